A product's ifttt section can miss alarms the device inherits. It is ignored when the product has no properties, alarms or actions of its own, and the common online and offline alarms are unavailable to it unless the product references that class. Such rules should work without restating anything.

The present condition sets hasDeviceClass only when a properties, alarms or actions element exists, and the comment above it says outright that an ifttt section on its own is never parsed. That penalises a product that takes everything from referenced classes. Separately, allAlarms, the collection of alarms gathered for IFTTT parsing, starts empty and is filled from the referenced classes and then the product's own alarms. The shared class named common contributes nothing there unless the product references it, although its online and offline alarms are meant for every device.

I add iftttElement to the condition and seed allAlarms with DEVICE_ONLINE and DEVICE_OFFLINE from common before collectAlarms runs. Seeding first gives these two the lowest priority, so a referenced class or the product itself still overrides them, as the existing merge intends. Copying all of common's alarms would be shorter, but would expose alarms that an unreferenced class should not lend. Parsing IFTTT later, once the device's alarms are complete, would mean moving much more code for the same gain.

Take a product with one class reference and an ifttt element only: hasDeviceClass is false today and becomes true. Take a product with a properties element, no class references and no alarms, while common defines both state alarms: allAlarms is empty today and will hold DEVICE_ONLINE and DEVICE_OFFLINE. If common is absent or has no alarms, nothing is seeded.

An ifttt-only product also gets its properties, alarms and actions set from null elements, which callers may notice as empty collections, probably, where they were unset. The helpers already receive null for any missing section, so that should be safe, but it needs checking with all three missing. Tests should pin down the ifttt-only product, a rule on DEVICE_ONLINE without a reference to common, and a referenced class whose own DEVICE_ONLINE still wins for IFTTT.

@@ -315,10 +315,12 @@
                 deviceClass.setName(product.getName());
                 
                 boolean hasDeviceClass = false;
-                // These sections are parsed only when at least one of the three exists; any
+                // These sections are parsed only when at least one of the four exists; any
                 // missing ones are then passed to the DeviceModelXmlParser helpers as null
-                // elements. An ifttt section on its own is therefore never parsed.
-                if (propertiesElement != null || alarmsElement != null || actionsElement != null) {
+                // elements. An ifttt section on its own counts, because its alarms and actions
+                // may all come from shared classes.
+                if (propertiesElement != null || alarmsElement != null || actionsElement != null
+                    || iftttElement != null) {
                     hasDeviceClass = true;
                 }
                 
@@ -336,7 +338,17 @@
                     
                     // 报警汇总，包括公共设备信息里的报警信息
                     Map<String, Alarm> allAlarms = new HashMap<String, Alarm>();
-                    // Referenced classes go in first, so the product's own alarms, and likewise
+                    // Every device gets the common online and offline alarms, so IFTTT parsing
+                    // sees them even when the product does not reference the common class.
+                    DeviceClass commonClass = this.findDeviceClass("common");
+                    if (commonClass != null && commonClass.getAlarms() != null) {
+                        for (String alarmName : new String[] {"DEVICE_ONLINE", "DEVICE_OFFLINE"}) {
+                            if (commonClass.getAlarms().containsKey(alarmName)) {
+                                allAlarms.put(alarmName, commonClass.getAlarms().get(alarmName));
+                            }
+                        }
+                    }
+                    // Referenced classes go in next, so the product's own alarms, and likewise
                     // its actions below, override same-named inherited ones in what IFTTT parsing
                     // sees.
                     collectAlarms(refClasses, allAlarms);
